The calculator service misreads some configuration it should tolerate. The metric dump regex key starts with the same prefix as calculator set files, so every configuration change tries to open the regex as a file and logs a misleading error. An invalid dump regex makes service start fail outright. A blank file name is still handed to the loader. Two keys naming the same file load that set twice, so its calculators run twice each timeslice. These cases should be skipped or reported clearly, and a bad dump regex should only disable the dump, not the service.

Configuration reaches this service in two places. At start, the dump regex is read from the property `com.dorratra.instroscope.agent.metric.calculators.dumpMetricsMatchingRegex` and compiled straight into `dumpMetricsMatchPattern`. Later, `onChange` walks every key that starts with `calculatorPropertyKey` and treats its value as the path of a calculator set file. The two property names share a prefix, because the dump key is literally `calculatorPropertyKey` followed by `dumpMetricsMatchingRegex`. That shared prefix causes the first problem.

Suppose the properties contain `...calculators.dumpMetricsMatchingRegex=Servlets\|.*`. `onChange` takes `Servlets\|.*` as a file name. It misses in `fileMap` and calls `loadCalculatorSet`. The `FileReader` throws `FileNotFoundException`, and the error channel gets "Error opening file for ...dumpMetricsMatchingRegex". Nothing breaks, but the log reports a failed calculator load on every configuration change when nothing is misconfigured. With the fix, that exact key is skipped before any other processing. To avoid writing the string twice, the key becomes an instance field built from `calculatorPropertyKey`. It cannot be static, because `calculatorPropertyKey` is an instance field. Both the start code and `onChange` then use that field.

The second problem is in `IAgentService_startService`. `Pattern.compile` throws `PatternSyntaxException` for an unbalanced group such as `Servlets|(`. Nothing catches it, so it leaves the method, which declares `throws Exception`. The service is already registered with the agent and listening by then, but the method has not completed, and the agent probably treats the start as failed. The dump is only a diagnostic and should never stop calculations. So I catch the exception, log the parser message as an error, and leave the pattern null, which disables the dump. I also move the "Metric dump enabled" message after the compile succeeds, so it is no longer logged for a pattern that is never used. A whitespace-only value is treated like an absent one. Under the old code it compiled to a pattern that would only match a metric named by blanks, which was effectively disabled already.

The third problem is empty values. A key like `...calculators.main=` gives an empty or whitespace file name. That goes to `new File("")`, which fails with `FileNotFoundException` and produces an unhelpful message. Now a null or blank value is reported as "No calculator set file given for" plus the key, and the key is skipped. Non-blank names are trimmed, so a trailing space in a properties file no longer turns a valid path into a missing one. The trimmed name is what reaches `loadCalculatorSet` and is stored through `setLoadedFromFile`, so later `fileMap` lookups compare trimmed against trimmed.

The fourth problem is the one the existing comment in `onChange` spells out. If two keys name the same file, the first reclaims the existing set. The second finds no entry in `fileMap` and loads a fresh copy. On the very first change neither key finds an entry, so both load. `calculators` is a `HashSet<CalculatorSet>`. Unless `CalculatorSet` defines equality, which probably it does not, both instances stay in the set. Each timeslice then runs every calculator of that file twice. Operations that find an existing output metric probably aggregate into it through `getGatherer`, so sums and counts could come out doubled rather than just recomputed. I track the file names already handled in this pass in a local `HashSet`. A second key naming the same file is logged and skipped. The first key keeps its current behaviour: reuse the existing set, otherwise load it.

I considered deduplicating later, for example by comparing set names in `addCalculatorSet`. But that method is also the public path used by other services, which remove and re-add the same set object. Changing its semantics could affect them. The duplication is a configuration problem, so it belongs where configuration is read.

For the dump key, I rejected simply narrowing the prefix check. Calculator file keys are arbitrary suffixes of the same prefix, so only an exact match on the dump key is safe. I also do not make `onChange` recompile the dump regex. That would be a new feature, not the handling of bad input.

Three comments become wrong and need fixing. The Javadoc of `calculatorPropertyKey` claims every key under the prefix names a file. The comment about two keys naming one file describes the duplicate load. The `onChange` Javadoc should mention the skipped keys. The `java.util.regex.PatternSyntaxException` import is new. Everything else callers see stays as is. `addCalculatorSet`, `removeCalculatorSet`, `processTimeslice` and the output-metric accessors are untouched. The only observable differences are fewer spurious errors, one new error for blank values, one new error per duplicate key, trimmed file names, and a start that no longer fails on a bad regex.

Tests should pin these cases down. Start the service with regex `Servlets|(` and expect no exception, an error log, and no dump output during `processTimeslice`. Call `onChange` with the dump key set and no other keys, and expect no "Error opening file" message. Call it with a key whose value is "   " and expect the blank-value error and no load attempt. Call it with keys `a` and `b` both naming one valid JSON file, and expect exactly one set in `calculators`. A second `onChange` with the same properties should keep that single instance rather than reloading it. Finally, a value with surrounding spaces around a valid path should load, and should be reclaimed by the next change.

@@ -45,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CalculatorService implements IAgentService, IAgentMetricCalculatorService, IConfigurationListener {
 
@@ -101,9 +102,14 @@
 
     /**
      * onChange treats every property key starting with this prefix as naming a calculator set
-     * file.
+     * file, except the metric dump regex key below, which shares the prefix.
      */
     public final String calculatorPropertyKey = "com.dorratra.instroscope.agent.metric.calculators.";
+
+    /**
+     * Holds a regex rather than a file name, so onChange must not load it as a calculator set.
+     */
+    private final String dumpMetricsRegexKey = calculatorPropertyKey + "dumpMetricsMatchingRegex";
 
     /**
      * Null unless the dump property is set; it is matched against the whole metric name.
@@ -149,10 +155,16 @@
         fAgent.IAgent_setAgentCalculatorService(this);
         agent.addConfigurationListener(this);
 
-        String dumpMetricMatchingRegex = agent.IAgent_getIndexedProperties().getProperty("com.dorratra.instroscope.agent.metric.calculators.dumpMetricsMatchingRegex");
-        if (dumpMetricMatchingRegex != null) {
-            fFeedback.info(kModule, "[Metric Dump] Metric dump enabled for metrics matching regex: " + dumpMetricMatchingRegex);
-            dumpMetricsMatchPattern = Pattern.compile(dumpMetricMatchingRegex);
+        String dumpMetricMatchingRegex = agent.IAgent_getIndexedProperties().getProperty(dumpMetricsRegexKey);
+        if (dumpMetricMatchingRegex != null && dumpMetricMatchingRegex.trim().length() > 0) {
+            try {
+                dumpMetricsMatchPattern = Pattern.compile(dumpMetricMatchingRegex);
+                fFeedback.info(kModule, "[Metric Dump] Metric dump enabled for metrics matching regex: " + dumpMetricMatchingRegex);
+            } catch (PatternSyntaxException e) {
+                // A bad regex only disables the dump; the calculators still run.
+                dumpMetricsMatchPattern = null;
+                fFeedback.error(kModule, "[Metric Dump] Invalid regex, metric dump disabled: " + e.getMessage());
+            }
         }
     }
 
@@ -422,12 +434,14 @@
      * Rebuilds the file-loaded calculator sets from the new properties while holding the
      * calculators lock. A set whose file name still appears is kept as it is, without rereading
      * the file; new file names are loaded; sets whose file no longer appears are dropped. Sets
-     * added without a file are left alone.
+     * added without a file are left alone. The dump regex key, blank file names and file names
+     * already named by an earlier key in the same change are skipped.
      */
     public void onChange(IndexedProperties newProps) {
         synchronized (calculators) {
             // take out all sets which were loaded from files
             Map<String, CalculatorSet> fileMap = new HashMap<String, CalculatorSet>(calculators.size());
+            Set<String> seenFileNames = new HashSet<String>();
             final Iterator<CalculatorSet> it = calculators.iterator();
             while (it.hasNext()) {
                 final CalculatorSet cs = it.next();
@@ -443,12 +457,26 @@
                 if (!key.startsWith(calculatorPropertyKey))
                     continue;
 
+                // The dump regex shares the prefix but names no calculator set file.
+                if (key.equals(dumpMetricsRegexKey))
+                    continue;
+
                 fFeedback.debug(kModule, "Processing property: " + key);
 
                 String fileName = newProps.getProperty(key);
-
-                // If two keys name the same file, the first reclaims the existing set, and the
-                // second finds no entry and loads a fresh copy.
+                if (fileName == null || fileName.trim().length() == 0) {
+                    fFeedback.error(kModule, "No calculator set file given for " + key);
+                    continue;
+                }
+                fileName = fileName.trim();
+
+                // Each file is used once per change; a later key naming the same file is ignored
+                // so the set's calculators do not run twice in a timeslice.
+                if (!seenFileNames.add(fileName)) {
+                    fFeedback.error(kModule, "Calculator set file " + fileName + " already configured, ignoring " + key);
+                    continue;
+                }
+
                 CalculatorSet cs = fileMap.get(fileName);
                 if (cs == null) {
                     // Runs under the lock; addCalculatorSet synchronizes on calculators again,
